The invoke method of the direct-message bubble is harder to maintain than its behaviour warrants. The gift emoji, the gift caption and the message text each spell out the same long positional text call, although only a few values differ. The image branch also mixes Base64 decoding and stored-value handling with drawing. A slip in one argument position is easy to make and hard to spot. Please remove the repetition and make the branches readable, while everything drawn, the fallbacks, the composer calls and their order stay exactly as today.

The bubble draws text in three places: the gift emoji, the gift caption and the ordinary message text. All three go through x0.x8_2.b, and each call passes eighteen positional arguments, most of which are null, 0, 0L or false. To see how the caption differs from the emoji, I have to count commas across two long lines. That is the main cost I want to remove, because several neighbouring arguments are interchangeable to the type checker and a shifted value would still compile.

When I compare the three calls position by position, only six things vary: the string, the third argument (a colour), the font size from li.d0_2.N, the fifth argument, and two of the integers at the end. The emoji passes 0L, size 44 and null, with 24576 and 262126. The caption passes ThemeColors.primaryColor, size 12 and h3.s_2.v, with 1597440 and 262058. The message text passes textColor, size 14 and null, with 24576 and 262122. Everything else is identical, so one private function, drawText, can hold the fixed arguments and take the rest as parameters.

The two varying integers need care. The last one differs by 4 between the emoji and the message text, and by 64 between the message text and the caption. They are probably bit masks that tell x8_2.b which arguments were really supplied. I could try to compute them inside drawText from the other parameters, but that would build logic on my reading of the masks. Passing changed and defaults through unchanged is safer, since each call site keeps the pair it has now and I can check the values by eye.

The fifth argument is either null or h3.s_2.v, and only the caption uses the latter. I prefer a Boolean named isCaption, which defaults to false, to a parameter of the argument's own type. The expression inside drawText then chooses between the same two values that are passed today, and the two other callers do not have to mention it. If a second styled text ever appears, a more general parameter would be worth adding, but one case does not justify it yet.

The gift branch also writes its two fallbacks in different ways: one condition is parts.size > 0 and the other is 1 < parts.size. Both mean the same thing, namely to take the element if the index exists and a default otherwise. The standard library's getOrElse says exactly that, and it keeps the index and the default together in one expression. It fits naturally into the rewritten calls, so I change the conditions there and leave the line that computes parts alone.

Two inputs show that the gift result does not move. Suppose parts holds a single element, "A". Today parts.size > 0 is true, so the first text is "A", and 1 < 1 is false, so the caption is "Gift". With getOrElse, index 0 gives "A" and index 1 is out of range, so the caption is again "Gift". If parts holds "A" and "For you", both versions draw "A" at size 44 and "For you" at size 12. An empty parts gives the fallback emoji and "Gift" either way.

The second tangle is the image branch. Between the condition on message.type and the check for bytes != null, about twenty lines open a group, ask the composer whether the string changed, fetch the stored value, decode if necessary, store the result and close the group. The drawing code needs only the outcome, a ByteArray?. I move this sequence into a private function, rememberImageBytes, so that the branch reads as obtaining the bytes and drawing them if there are any.

The order of composer calls is what I must not disturb. The function still calls c0 with -969887275 first, then f, then P, then n0 only when a decode took place, and finally p(false). The group key is unchanged and is still opened only when the image condition holds. An ordinary Kotlin function adds no composer call of its own, so moving the code behind one leaves the sequence that the composer receives as it is. The same reasoning covers drawText, which makes the single x8_2.b call and nothing else.

Failure handling has to come along intact. For a malformed string, Base64.decode throws IllegalArgumentException, the catch turns that into null, and n0 stores the null. On a later pass where f returns false and P returns that null, the comparison with c1.n_2.a is probably false, since that value serves as the sentinel for an empty slot, so the string is not decoded again. Both versions give null bytes and draw no image. Any other exception still propagates, because I do not widen the catch.

One small detail becomes tidier on the way. The present code copies message.imageBase64 into a local for the change check, but then reads the property again for the decode. In rememberImageBytes the local serves both purposes, so the string that is checked is plainly the string that is decoded. I let the function read the message itself instead of taking the string as a parameter, which keeps its signature down to the composer.

The header comment warns that c0 and p calls must stay paired when a branch is added. That remains true, but one pair now sits outside invoke, so I extend the comment to say that the private helpers leave the balance as they find it. The constructor is untouched, and DateSeparator, which builds the bubble from a gift check, the message and a Long colour, keeps working without change.

A test should pin the recorded composer and text calls and not the helpers. With a fake composer, if one can be set up here, I would check the gift cases with zero, one and two parts, including both trailing integers for each text. I would also check a plain text message, a valid image and a malformed one, and assert that every group opened is closed. For the malformed image, a second pass with an unchanged string should not store a new value.

@@ -3,7 +3,8 @@
  * It opens a layout node on the composer and fills it in order: the reply preview, then either the
  * gift emoji and caption or the image and the text, and it closes the node at the end. Each
  * composer.c0 call is matched by a composer.p(false) on the same path, and the node by the final
- * composer.p(true), so any new branch has to keep these pairs balanced.
+ * composer.p(true), so any new branch has to keep these pairs balanced. The private helpers
+ * leave the balance as they find it, so a call to them needs no extra pair.
  */
 package app.ui2
 
@@ -71,15 +72,12 @@
                 composer.c0(-2163646)
                 // Gift text is "<emoji> <caption>"
                 val parts = gj.i.U0(gj.i.c1(message.text).toString(), arrayOf(" "), 2)
-                x0.x8_2.b(
-                    if (parts.size > 0) parts[0] else "\ud83c\udf81", null, 0L, li.d0_2.N(44), null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
-                )
+                drawText(composer, parts.getOrElse(0) { "\ud83c\udf81" }, 0L, li.d0_2.N(44), 24576, 262126)
                 // The caption is drawn at size 12 in the primary color, below the emoji, which is
                 // drawn at size 44.
-                x0.x8_2.b(
-                    if (1 < parts.size) parts[1] else "Gift", null, ThemeColors.primaryColor, li.d0_2.N(12), h3.s_2.v, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
+                drawText(
+                    composer, parts.getOrElse(1) { "Gift" }, ThemeColors.primaryColor, li.d0_2.N(12), 1597440, 262058,
+                    isCaption = true
                 )
                 composer.p(false)
             } else {
@@ -89,28 +87,7 @@
                 // returns false. The text below is handled separately, so one message can show
                 // both.
                 if (message.type == "image" && !gj.i.K0(message.imageBase64)) {
-                    val imageBase64 = message.imageBase64
-                    composer.c0(-969887275)
-                    // decoded is recomputed only when composer.f(imageBase64) returns true or
-                    // composer.P() returns the c1.n_2.a sentinel. Otherwise the stored value is
-                    // reused as it is.
-                    val imageChanged = composer.f(imageBase64)
-                    var decoded = composer.P()
-                    // Decode once per distinct image string
-                    if (imageChanged || decoded === c1.n_2.a) {
-                        // Flag 0 is Base64.DEFAULT. A malformed string is remembered as null
-                        // and its image is not drawn.
-                        decoded = try {
-                            Base64.decode(message.imageBase64, 0)
-                        } catch (e: IllegalArgumentException) {
-                            // Only IllegalArgumentException is caught here, so any other exception
-                            // from the decode propagates.
-                            null
-                        }
-                        composer.n0(decoded)
-                    }
-                    val bytes = decoded as ByteArray?
-                    composer.p(false)
+                    val bytes = rememberImageBytes(composer)
                     if (bytes != null) {
                         // The 240f and 200f values and g0.e_2.b(10f) are combined by w1.g_2.b into
                         // the modifier that is passed with the bytes and the "Image" string.
@@ -124,12 +101,7 @@
                 // The text is drawn at size 14 in the textColor given to the constructor, and it
                 // is skipped when gj.i.K0 returns true for it.
                 if (!gj.i.K0(message.text)) {
-                    val text = message.text
-                    val fontSize = li.d0_2.N(14)
-                    x0.x8_2.b(
-                        text, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                        262122
-                    )
+                    drawText(composer, message.text, textColor, li.d0_2.N(14), 24576, 262122)
                 }
                 composer.p(false)
             }
@@ -138,4 +110,42 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one text of the bubble. The parameters are the values that differ between the emoji,
+     * the caption and the message text. changed and defaults are passed on as they are, so each
+     * caller has to give the pair that matches its other arguments.
+     */
+    private fun drawText(
+        composer: c1.m0_2, text: String, color: Long, fontSize: Long, changed: Int, defaults: Int,
+        isCaption: Boolean = false,
+    ) {
+        x0.x8_2.b(
+            text, null, color, fontSize, if (isCaption) h3.s_2.v else null, null,
+            0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults
+        )
+    }
+
+    /**
+     * Returns the decoded image, or null for a malformed string. It is decoded again only when
+     * composer.f returns true or composer.P() returns the c1.n_2.a sentinel.
+     */
+    private fun rememberImageBytes(composer: c1.m0_2): ByteArray? {
+        val imageBase64 = message.imageBase64
+        composer.c0(-969887275)
+        val imageChanged = composer.f(imageBase64)
+        var decoded = composer.P()
+        if (imageChanged || decoded === c1.n_2.a) {
+            // Flag 0 is Base64.DEFAULT. Exceptions other than IllegalArgumentException propagate.
+            decoded = try {
+                Base64.decode(imageBase64, 0)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            composer.n0(decoded)
+        }
+        val bytes = decoded as ByteArray?
+        composer.p(false)
+        return bytes
+    }
 }
